After a successful OTP check that lands on the dashboard, the OTP screen stays open underneath it. Pressing Back from the dashboard returns to code entry, where the same code can be submitted again. Every successful route should close the OTP screen, not just two of them.

When the reply's status code is "200", onResultCallBack picks one of three screens. Verified "0" opens OtpVerificationActivity, and isFirst "0" opens ResetPasswordActivity. Both of these call ((Activity)context).finish() after starting the next activity. The third branch opens DashboardActivity and only calls startActivity. A comment there even says the current screen stays beneath the dashboard. That is the bug. Take a verified engineer whose isFirst is "1". Today they reach the dashboard, press Back and are dropped onto the OTP form with a code that has already been used. With the fix, Back from the dashboard leaves the app's verification flow entirely, and the other two routes behave exactly as before.

Adding a single finish() call to the third branch would be enough. But the three branches already repeat the same start-then-finish lines, and the missing finish is an easy slip in copy-pasted code. I would rather pull the start-and-finish pair into one small private method that every branch calls. That makes leaving the current screen the only possible behaviour. The success toast was identical in all three branches, so it moves out of the if/else chain and follows whichever route is taken. It still runs after the finish, as it did before, and shows the same message with the same +"" guard.

The context must now be an Activity for the dashboard route as well. The only caller builds the view model with the OTP activity itself as context, so the cast holds. The comment about the dashboard route not finishing becomes false and is replaced. The header comment says two of the routes cast the context, and that is updated to say every route does. The non-200 branch is untouched and still leaves the user on the screen with the server's message.

A test should drive onResultCallBack with a status "200" Engineer whose verified is "1" and isFirst is "1". It should assert that DashboardActivity is started and the hosting activity is finishing. It should also confirm that the other two routes still start their activities and finish.

@@ -3,8 +3,8 @@
  * from the reply. verifyOtp parses the cached "ENGINEER" JSON and checks the network. It then
  * passes the stored mobile number and the given code to the Repository singleton, with this object
  * as the ResultCallback. On a "200" reply, onResultCallBack overwrites the cached engineer JSON
- * and starts one of three activities based on the verified and isFirst flags. The context must be
- * an Activity, because two of the routes cast it to finish the current screen.
+ * and starts one of three activities based on the verified and isFirst flags, finishing the current
+ * screen each time. The context must be an Activity, because every route casts it to finish.
  */
 package com.lanretor.engineer.Activites.OTP.OtpViewModel;
 
@@ -90,22 +90,15 @@
                   // Verification is checked before first login. For example, verified "0" with
                   // isFirst "0" goes back to OTP verification, not to password reset.
                   if (engineerData.getVerified().equals("0")) {
-                      Intent intent = new Intent(context, OtpVerificationActivity.class);
-                      context.startActivity(intent);
-                      ((Activity)context).finish();
-                      Toasty.success(context, engineer.getMessage()+"", Toast.LENGTH_SHORT).show();
+                      openNextScreen(OtpVerificationActivity.class);
                   } else if (engineerData.getIsFirst().equals("0")) {
-                      Intent intent = new Intent(context, ResetPasswordActivity.class);
-                      context.startActivity(intent);
-                      ((Activity)context).finish();
-                      Toasty.success(context, engineer.getMessage()+"", Toast.LENGTH_SHORT).show();
+                      openNextScreen(ResetPasswordActivity.class);
                   } else {
-                      // Unlike the other two routes, this one does not finish the current screen,
-                      // so it stays beneath the dashboard.
-                      Intent intent = new Intent(context, DashboardActivity.class);
-                      context.startActivity(intent);
-                      Toasty.success(context, engineer.getMessage()+"", Toast.LENGTH_SHORT).show();
+                      // The dashboard route also finishes the current screen, so Back from the
+                      // dashboard cannot return to OTP entry and resubmit a used code.
+                      openNextScreen(DashboardActivity.class);
                   }
+                  Toasty.success(context, engineer.getMessage()+"", Toast.LENGTH_SHORT).show();
                 } else {
                     // Non-200 replies show the server's message and leave the user on the current
                     // screen.
@@ -113,6 +106,12 @@
                 }
             }
         }
+    }
+
+    private void openNextScreen(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
+        ((Activity)context).finish();
     }
 
     @Override
